Picking a contact to fill the transfer ID does more work than it needs. Both contact queries fetch every column, and every phone row of the contact is read and written into the ID field even though only the last one is kept. The picker should do only the work that decides the final value, with the same result.

When a contact is picked, `onActivityResult` runs `managedQuery` on the picked URI with a null projection, so the provider returns every column of the contact row. The code then reads only `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER`. The phone query also passes null as its projection, though only `Phone.NUMBER` is read. The loop then walks every phone row. For each one it looks up the column index, assigns `selectedContactNumber`, builds the cleaned string and calls `setText` on `transferIdField`. Each call overwrites the one before, so only the last row decides what the user sees. For a contact with many numbers, that is a full cursor scan plus a text change and relayout per row, all on the main thread.

The fix is to request only the columns that are used and to go straight to the last phone row with `moveToLast`. Jumping to the last row keeps the current "last row wins" result without changing which number is chosen. Switching to `moveToFirst` would be simpler, but it would change the result for contacts with several numbers, so I am not doing that. The contact projection must keep `DISPLAY_NAME`, because that column is read with `getColumnIndexOrThrow` and would throw if it were left out.

Edge cases stay the same. An empty phone cursor makes `moveToLast` return false, so the field is left unchanged, as the loop does today when it never runs. The phone query passes no sort order, so the provider's row order is the same either way, and the last row is the same row the loop would end on. `phoneCursor.close()` still runs after the check. The comment above the loop describes row-by-row overwriting and needs rewording. A Robolectric test should give a contact three numbers and assert that the field holds the cleaned third number and that `selectedContactNumber` holds its raw form.

Example: a contact with numbers "98765 43210" and "+91 12345 67890". Today the field is first set to "9876543210" and then to "1234567890", and `selectedContactNumber` ends as "+91 12345 67890". With the change, the cursor moves directly to the second row and sets the field once to "1234567890", and `selectedContactNumber` has the same final value.

@@ -322,18 +322,21 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // managedQuery hands this cursor's lifecycle to the activity, which is why only
             // phoneCursor is closed below.
-            Cursor contactCursor = managedQuery(data.getData(), null, null, null, null);
+            // Only the three columns read below are requested, rather than every contact column.
+            String[] contactColumns = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER};
+            Cursor contactCursor = managedQuery(data.getData(), contactColumns, null, null, null);
             if (contactCursor.moveToFirst()) {
                 String contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
                 contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
                 // HAS_PHONE_NUMBER is "1" when the contact has at least one number. The ternary
                 // maps it to "true" or "false" for parseBoolean, so the block runs only for "1".
                 if (Boolean.parseBoolean(contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1") ? "true" : "false")) {
-                    Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                    // Each phone row overwrites the field, so a contact with several numbers ends
-                    // with the last row. For example, "+91 12345 67890" loses "+91" to give "
+                    Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+                    // A contact with several numbers ends with the last row, so the cursor jumps
+                    // there directly instead of reading and setting every row in turn. For
+                    // example, "+91 12345 67890" loses "+91" to give "
                     // 12345 67890", is trimmed, then loses its inner space to give "1234567890".
-                    while (phoneCursor.moveToNext()) {
+                    if (phoneCursor.moveToLast()) {
                         selectedContactNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         transferIdField.setText(selectedContactNumber.replace("+91", "").trim().replace(" ", ""));
                     }
